The meeting filter dialog reads the cached meeting types only once, while it is being built. If the cache is still empty then, the dialog shows a type heading with nothing under it, and it stays that way however often it is opened, even after types have arrived.

Opening the dialog should pick up types that were cached since it was built, as long as it has none yet. While there are no types, the heading and the empty tag area should be hidden. A dialog that already has its types must keep them, in the same order, across openings.

The dialog fills meetTypeFlowListBeans by appending whatever CommonDataCacheManager holds at the moment getmeetTypeType runs, and the header comment places that moment in construction. If the cache returns an empty list, the size check fails, no adapter is set, and the flow layout stays empty. Nothing in the lifecycle goes back to the cache later, so the state of the dialog is decided by whether the types happened to be cached before it was built.

The second half of the problem is what the user sees. The existing comment says outright that with no types the flow layout stays empty, but nothing there touches meetTypeTxt, the heading for that area. The result is a title over blank space, which looks like a failed load and offers nothing to tap. Hiding both views while there is nothing to choose leaves the time range as the only visible filter, which is what the dialog can really offer at that point.

The natural moment to look again is the opening itself. I override show(), because that is the call the fragments make, and it also covers a dialog that was hidden and is shown again, where onStart would not run a second time. The lookup goes before super.show(), so the section is settled before the window appears; BlurDialog probably captures its background during that call too, and I would rather not alter the layout after it.

I considered reloading on every opening and decided against it. The list is appended to, so an unconditional second load would duplicate every type. Clearing it first would avoid that, but the fragments use a selected tag's position to index meetTypeFlowListBeans and take the id from the entry they find. Replacing the contents between openings could leave an old selection pointing at a different type. Loading only while the list is empty avoids both problems, since an empty list has no tags and therefore no selection to invalidate.

Take a cache that is empty at construction and holds three types by the next opening. Today the list has size 0 after construction and still has size 0 after show(), with the heading visible over nothing. With the change, both views are GONE after construction; show() then finds the list empty, appends the three entries, sets the adapter and makes both views VISIBLE. A further show() finds size 3 and goes straight to super.show(), so the list does not grow to six.

Now take a cache with three types at construction that later grows to five. Today the dialog keeps its three, and it still does afterwards, in the same order. That is a deliberate limit: picking up additions to a list already on offer would need a rule for carrying the selection over, and that is a separate question. If the cache is still empty at an opening, the lookup appends nothing, the section stays hidden, and the next opening tries again.

The visibility switch belongs inside getmeetTypeType, right after the append, so construction and opening cannot disagree about it. A small helper sets the heading and the flow layout together. I use GONE rather than INVISIBLE, because an invisible section would keep its blank gap. The list object itself is never swapped, so a fragment holding a reference to it sees the late entries. Two things still have to be checked: how the layout closes up with the section gone, and whether any fragment sets the visibility of these views itself, since a late load would override that. The comments describing when the list is filled and what happens without types also need to match.

A test should build the dialog against an empty cache and assert that both views are GONE, then add types, call show(), and assert the list size, the order and that both views are VISIBLE. A second show() should leave the size unchanged. Another case should start with types present, enlarge the cache, open the dialog and confirm that the original entries are still at their original positions. A last one should open with the cache still empty and confirm that the section stays hidden and a later opening can still fill it.

@@ -3,8 +3,9 @@
  * tags in a flow layout beside time range views. Each constructor inflates and sets the content,
  * then binds the annotated fields with ButterKnife, which searches the window's views. It then
  * creates an empty type list and fills it from the shared CommonDataCacheManager instance through
- * getmeetTypeType, which needs the bound flow layout. onCreate sets the window's top gravity,
- * removes dimming, and sets the keyboard mode and animation.
+ * getmeetTypeType, which needs the bound flow layout. While that list is empty the type heading and
+ * the flow layout are hidden, and show looks in the cache again before the dialog opens. onCreate
+ * sets the window's top gravity, removes dimming, and sets the keyboard mode and animation.
  */
 package com.ixnorio.cykjapp.dialog;
 
@@ -68,7 +69,8 @@
 
     /**
      * Types shown as tags. Each constructor creates it empty, and getmeetTypeType appends to it
-     * rather than replacing it.
+     * rather than replacing it. If it is still empty when the dialog is opened, show fills it from
+     * the cache; once it holds types, their positions no longer change.
      */
     public List<MeetingsTypeInfoBean> meetTypeFlowListBeans;
     private View view;
@@ -122,6 +124,28 @@
         return null;
     }
 
+    /**
+     * Looks in the cache again before opening while there are no types yet, so types cached after
+     * construction still appear. A list that already holds types is left alone, because callers
+     * read it by the position of the selected tag.
+     */
+    @Override
+    public void show() {
+        if (meetTypeFlowListBeans.isEmpty()) {
+            getmeetTypeType();
+        }
+        super.show();
+    }
+
+    /**
+     * 没有会议类型时，隐藏类型标题和标签区域
+     */
+    private void setMeetTypeSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        meetTypeTxt.setVisibility(visibility);
+        meetTypeInfoFlowlayout.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +167,9 @@
         // addAll needs the cache to return a list. The cached entries go into this dialog's own
         // ArrayList, so later adds or removals on the cache's list do not change it.
         meetTypeFlowListBeans.addAll(CommonDataCacheManager.getInstance().getMeetTypeList());
-        // With no types the adapter is never set and the flow layout stays empty.
+        // With no types the adapter is not set, and the heading is hidden together with the flow
+        // layout. The next show() tries again.
+        setMeetTypeSectionVisible(!meetTypeFlowListBeans.isEmpty());
         if (meetTypeFlowListBeans != null && meetTypeFlowListBeans.size() > 0) {
             meetTypeInfoFlowlayout.setAdapter(new TagAdapter<MeetingsTypeInfoBean>(meetTypeFlowListBeans) {
                 @Override
